The once-a-day device report stops when the stored last-report time lies in the future, for example after the device clock is set back. Reporting then stays blocked until the clock passes that time plus 24 hours, which could take months. Such a stale time should trigger a report instead.

`isReportDue` subtracts the stored last-report time from `System.currentTimeMillis()` and reports only when the difference is at least `reportIntervalMillis`. The comment there says that if the clock is set back, the difference is negative and no report is made. That is the weakness. The stored time only means something relative to the current clock. A time from a clock that was running ahead, or from before the user turned the clock back, keeps the check false. It stays false until real time catches up with that stored value and then adds a full day. With a clock that was a year ahead, the device sends nothing for over a year. The caller only refreshes the stored time through `setReportTime` after a successful server response, so nothing else clears the stale value.

One option is to clamp the stored time, or rewrite it to now when it is found in the future. That would mean writing preferences from a check that is meant only to read them. The header comment and the design keep writes inside `setReportTime`. So I leave storage alone and treat a negative elapsed time as "report due". When that report succeeds, `setReportTime` stores a correct current time and the normal 24-hour rhythm resumes. I also read the clock once, so the sign test and the interval test see the same value.

Examples: last = 1,000 and now = 86,401,000 gives elapsed 86,400,000. That is due both before and after the change. Last = 1,000 and now = 500 gives elapsed -500. Today that is not due; afterwards it is due. A normal elapsed of 3,600,000 stays not due.

If the report keeps failing, a check with a future stored time reports each time it runs. That matches how a device with no stored time behaves, since the value reads as 0 and always reports. The comment in `isReportDue` describes the old clock-back behaviour, and the class header's "at most once per 24 hours" does not mention the new case, so both need updating. A test should pin these cases: exactly at the interval, just below it, and a stored time one millisecond ahead of now.

@@ -1,6 +1,7 @@
 /*
  * Gathers device environment data and hands it to reportEnvToServer, either at most once per 24
- * hours (checkReportTask) or on demand with extra params (onlyReportTask). Each run happens on the
+ * hours (checkReportTask, which also reports at once if the stored time lies in the future) or on
+ * demand with extra params (onlyReportTask). Each run happens on the
  * SDK executor. EnvironmentInfo starts two asynchronous lookups that count down a shared latch of
  * 2, and the worker waits up to 15 seconds before building the map. The last report time lives in
  * preferences: checkReportTask only reads it, and only setReportTime writes it. Server integrity
@@ -146,10 +147,17 @@
 
     private boolean isReportDue(Context context) {
         long lastReportTime = getLastReportTime(context);
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        // A negative difference means the stored time lies in the future (the clock was set back,
+        // or was ahead when the time was stored). Waiting for it to reach the interval could
+        // suppress reports far longer than 24 hours, so a report is due right away. The stored
+        // time is left as is; setReportTime corrects it after a successful report.
+        if (elapsed < 0) {
+            return true;
+        }
         // Example: last = 1,000 and now = 86,401,000 gives a difference of exactly 86,400,000, so
-        // a report is due. If the clock is set back, the difference is negative and no report is
-        // made.
-        return System.currentTimeMillis() - lastReportTime >= reportIntervalMillis;
+        // a report is due.
+        return elapsed >= reportIntervalMillis;
     }
 
 }
